Each profile count is kept as a number and as a separate display text, and nothing ties the two together. When only the number has been filled in, the text reads as null and the profile page has nothing to show. When a screen wants to raise or lower a count after something the user did, it has to update both halves itself, or the label goes stale. Wanted: a count whose text was never supplied reads as its number, and any paired count can be moved by an amount with both halves agreeing and never dropping below zero. Supplied texts and the existing setters keep working as they do.

The class stores six counts twice: sift, posts, follow, collection, follow_cate and like each have an int and a String. The two halves are plain independent fields. Each text getter returns its field directly, so getSift_num_str returns whatever setSift_num_str last stored, or null if nothing did. The comment on the pairs says it outright: setting one half never changes the other.

That leads to two problems. The first is on the read side. If the number of a pair is known and the text is not, the object holds enough to answer the question "what should the label say" and still answers null. MainMyFragment passes five of these texts straight into setText with no fallback of its own, so a missing text there means an empty label beside a count the object actually knows.

The second is on the write side. A screen that lets the user add or remove something will want to show the new count at once. With the present members it has to read the number, add one, call the number setter, and then remember to build and set the text as well. If it forgets the last step, the text getter keeps serving the old value. Nothing in the class helps with this, and the same small dance would be repeated for every pair.

The obvious shortcut is to make the number setter write the text too. I reject that. The object is probably filled from a server response by some binding code, and the order in which the two halves arrive is not something this class controls. If the text came first and the number second, a setter that rewrites the text would destroy a label that was supplied on purpose. So the plain setters must stay exactly as independent as they are.

For reading, I resolve the text at the moment it is asked for. A private helper, countText, returns the stored text when there is one and otherwise the plain decimal form of the number. Nothing is written back to the field. That matters because a text that was only derived then keeps following the number: if the number is set again later, the next read gives the new value instead of a frozen earlier one.

Take like_num set to 7 with like_num_str never set. Under the present lines getLike_num_str returns null. With the new getter it returns "7", and if setLike_num(8) runs afterwards it returns "8". If the text had been set to "7 likes", both the present and the new getter return "7 likes", whatever the number is. A fresh object, where the number is still 0, goes from null to "0".

I treat only null as missing. An empty text that somebody set is a value they chose, and the getter hands it back as it does today. Setting a text to null explicitly puts that pair back into the state where the number speaks for it, which is a reasonable meaning for clearing it.

For writing, each pair gets a method that moves the count by a signed amount: changeSift_num, changePosts_num, changeFollow_num, changeCollection_count, changeFollow_cate_num and changeLike_num. I name them with a verb other than get, set or is, so that code which discovers bean properties by those prefixes has no reason to take them for new properties. The fields keep their names and types, so field-based binding is not affected either.

The arithmetic goes through movedCount, which adds in long and then limits the result to the range from 0 to Integer.MAX_VALUE. A count below zero makes no sense on a profile, and a double tap on an "unfollow" control could otherwise produce one. The number setters still store whatever they are given, negatives included, because changing that is not needed here. One consequence is that a pair set to a negative number is lifted to at least 0 the first time it is moved, even by an amount of 0, and I consider that acceptable and state it in the comment.

What the text becomes after a move needs a decision. Supplied texts may be abbreviated in some style I do not know, so I cannot produce the next one in the same style. Keeping the old one risks a label that contradicts the number, and parsing it would be guesswork. I therefore write the plain decimal number whenever the count really moved. A label such as "12k" over 12000 then becomes "11999" after a move by -1. It is longer than before but correct, and the next fresh set of values can bring the styled text back.

If the count does not move, the text stays as it is. That covers an amount of 0 and also a decrease at 0: with sift_num 0 and the text "none", changeSift_num(-1) leaves 0 and "none". Compare a normal step: with sift_num 10 and the text "10", calling setSift_num(11) today leaves getSift_num_str at "10", and it still does so afterwards, while changeSift_num(1) gives 11 and "11". The order inside each method is important too, since the text helper needs the old number, so the number field is assigned last.

The visible change for existing callers is confined to the null case. A caller that tests one of these six texts against null to learn whether it was supplied would no longer be able to, and a serializer that works through getters would write a number text where it had null. The callers I know of only display the values or compare them, and MyPageTest expects "0" from getFollow_cate_num_str, which holds whether that text was supplied or the number is simply 0. Whether anything writes this object out through its getters still has to be checked.

Several comments become false and have to move with the code. The header claims there is no logic beyond getters and setters, that nothing converts between the forms, and that every String starts as null. The comment on the pairs should say that the setters stay independent while the getters and the new methods connect the halves. The note on setSift_num is right about the stored text but should mention that an absent text now follows the number.

Tests should pin down the fallback for every pair, because the six getters are near copies and a wrong field in one of them would compile without complaint. Using a different number in each pair catches that. Beyond this I would cover a supplied text winning over its number, a derived text following a second number setter call, moves up and down with both halves checked, a decrease at 0 keeping its text, and an increase at Integer.MAX_VALUE staying there instead of wrapping round to a negative value and being cut to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile figures as plain mutable fields with a getter and setter each, and no
- * other logic. Most counts are kept twice, as an int and as a separately set String. Times are
- * kept only as text. Nothing here converts between the two forms or keeps them in step. Until a
- * setter runs, ints read 0, booleans false and Strings null.
+ * Holds one user's profile figures as plain mutable fields with a getter and setter each. Most
+ * counts are kept twice, as an int and as a separately set String. Times are kept only as text.
+ * The setters never touch the other half of a count, but a count text that was not set reads as
+ * its number, and the change methods move a count with both halves in step. Until a setter runs,
+ * ints read 0, booleans false, count texts "0" and all other Strings null.
  */
 package com.belbenor.jilianshe.http.entity;
 
@@ -27,7 +28,10 @@
     /**
      * From here on, counts come in pairs such as sift_num and sift_num_str, with follow_num
      * pairing with follow_num_str below. The two halves are independent fields, so setting one
-     * never changes the other.
+     * never changes the other, whichever order they are filled in.
+     *
+     * A null text means that none was supplied; its getter then answers with the number. To move
+     * a count that is already filled in, use its change method, which updates both halves.
      */
     private int sift_num;
     private String sift_num_str;
@@ -134,14 +138,29 @@
 
     /**
      * Stores the value as given, with no range check, so negative counts are kept; sift_num_str is
-     * left as it was.
+     * left as it was. If no text was set, getSift_num_str follows the new number. To move both
+     * halves together, use changeSift_num.
      */
     public void setSift_num(int sift_num) {
         this.sift_num = sift_num;
     }
 
+    /**
+     * Moves sift_num by delta, which may be negative, and keeps sift_num_str in step. The result
+     * stays between 0 and Integer.MAX_VALUE. If the number does not move, the text is left as it
+     * was; otherwise it becomes the plain number.
+     */
+    public void changeSift_num(int delta) {
+        int moved = movedCount(sift_num, delta);
+        sift_num_str = movedText(sift_num_str, sift_num, moved);
+        sift_num = moved;
+    }
+
+    /**
+     * The text as it was set, or sift_num in plain digits if none was set.
+     */
     public String getSift_num_str() {
-        return sift_num_str;
+        return countText(sift_num_str, sift_num);
     }
 
     public void setSift_num_str(String sift_num_str) {
@@ -156,16 +175,44 @@
         this.posts_num = posts_num;
     }
 
+    /**
+     * Moves posts_num by delta, which may be negative, and keeps posts_num_str in step. The result
+     * stays between 0 and Integer.MAX_VALUE. If the number does not move, the text is left as it
+     * was; otherwise it becomes the plain number.
+     */
+    public void changePosts_num(int delta) {
+        int moved = movedCount(posts_num, delta);
+        posts_num_str = movedText(posts_num_str, posts_num, moved);
+        posts_num = moved;
+    }
+
+    /**
+     * The text as it was set, or posts_num in plain digits if none was set.
+     */
     public String getPosts_num_str() {
-        return posts_num_str;
+        return countText(posts_num_str, posts_num);
     }
 
     public void setPosts_num_str(String posts_num_str) {
         this.posts_num_str = posts_num_str;
     }
 
+    /**
+     * Moves follow_num by delta, which may be negative, and keeps follow_num_str in step. The
+     * result stays between 0 and Integer.MAX_VALUE. If the number does not move, the text is left
+     * as it was; otherwise it becomes the plain number.
+     */
+    public void changeFollow_num(int delta) {
+        int moved = movedCount(follow_num, delta);
+        follow_num_str = movedText(follow_num_str, follow_num, moved);
+        follow_num = moved;
+    }
+
+    /**
+     * The text as it was set, or follow_num in plain digits if none was set.
+     */
     public String getFollow_num_str() {
-        return follow_num_str;
+        return countText(follow_num_str, follow_num);
     }
 
     public void setFollow_num_str(String follow_num_str) {
@@ -180,8 +227,22 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Moves collection_count by delta, which may be negative, and keeps collection_count_str in
+     * step. The result stays between 0 and Integer.MAX_VALUE. If the number does not move, the
+     * text is left as it was; otherwise it becomes the plain number.
+     */
+    public void changeCollection_count(int delta) {
+        int moved = movedCount(collection_count, delta);
+        collection_count_str = movedText(collection_count_str, collection_count, moved);
+        collection_count = moved;
+    }
+
+    /**
+     * The text as it was set, or collection_count in plain digits if none was set.
+     */
     public String getCollection_count_str() {
-        return collection_count_str;
+        return countText(collection_count_str, collection_count);
     }
 
     public void setCollection_count_str(String collection_count_str) {
@@ -196,8 +257,22 @@
         this.follow_cate_num = follow_cate_num;
     }
 
+    /**
+     * Moves follow_cate_num by delta, which may be negative, and keeps follow_cate_num_str in
+     * step. The result stays between 0 and Integer.MAX_VALUE. If the number does not move, the
+     * text is left as it was; otherwise it becomes the plain number.
+     */
+    public void changeFollow_cate_num(int delta) {
+        int moved = movedCount(follow_cate_num, delta);
+        follow_cate_num_str = movedText(follow_cate_num_str, follow_cate_num, moved);
+        follow_cate_num = moved;
+    }
+
+    /**
+     * The text as it was set, or follow_cate_num in plain digits if none was set.
+     */
     public String getFollow_cate_num_str() {
-        return follow_cate_num_str;
+        return countText(follow_cate_num_str, follow_cate_num);
     }
 
     public void setFollow_cate_num_str(String follow_cate_num_str) {
@@ -212,8 +287,22 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Moves like_num by delta, which may be negative, and keeps like_num_str in step. The result
+     * stays between 0 and Integer.MAX_VALUE. If the number does not move, the text is left as it
+     * was; otherwise it becomes the plain number.
+     */
+    public void changeLike_num(int delta) {
+        int moved = movedCount(like_num, delta);
+        like_num_str = movedText(like_num_str, like_num, moved);
+        like_num = moved;
+    }
+
+    /**
+     * The text as it was set, or like_num in plain digits if none was set.
+     */
     public String getLike_num_str() {
-        return like_num_str;
+        return countText(like_num_str, like_num);
     }
 
     public void setLike_num_str(String like_num_str) {
@@ -282,4 +371,43 @@
     public void setSteam_user_name(String steam_user_name) {
         this.steam_user_name = steam_user_name;
     }
+
+    /**
+     * The text to show for a count. Only null counts as missing; an empty text was set on purpose
+     * and is returned as it is. The derived text is not stored, so it keeps following the number.
+     */
+    private static String countText(String text, int count) {
+        if (text != null) {
+            return text;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to count and limits the result to 0 and Integer.MAX_VALUE. The sum is taken as a
+     * long so that it cannot wrap round. A count that was set below 0 comes out as at least 0,
+     * even for a delta of 0.
+     */
+    private static int movedCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
+    /**
+     * The text to store once a count has gone from before to after. A supplied text may be
+     * shortened in a style that is not known here, so it is replaced by the plain number rather
+     * than left to contradict it. If the count did not move, the text is kept, null included.
+     */
+    private static String movedText(String text, int before, int after) {
+        if (before == after) {
+            return text;
+        }
+        return String.valueOf(after);
+    }
 }
